The code that lays out the sidecar info panel repeats itself. The message side and the image side each set up the same kind of transparent, bordered container by hand, the message and caption labels are coloured separately, and the product name lookup is spelled out in both the title and the message. The message width cap is also a bare 175, although a comment there says LABEL_WIDTH names it, so changing the constant has no effect there. Remove this duplication and make the constant govern the cap. The panel must look and behave exactly as it does now, including how a null product name is treated.

The layout code does several jobs in one run. It formats the message, configures its label, builds a container for the message and button, builds another for the image and caption, and then adds both containers to the grid. None of this is wrong on screen. The trouble is that the same decisions are written more than once, so a later adjustment can easily reach one column and miss the other.

The clearest repetition is the pair of containers. messagePanel and imagePanel are each a JPanel with a BorderLayout, each made non-opaque, and each given ComponentUtils.createEmptyBorder(). The statements come in a different order, which makes the match harder to spot: the message side sets its border after its children are added, the image side before. The order does not affect the finished panel, because neither the border nor the opacity depends on which children are present. One helper that returns a prepared container can serve both columns.

The width cap is a different kind of duplication. The comment above setMaxWidth says it applies the 175-pixel cap that LABEL_WIDTH names, yet the call passes the literal 175. The constant and the behaviour agree only because someone typed the same number twice. If a maintainer raises LABEL_WIDTH to 200, the present call still caps the label at 175, and the constant quietly becomes misleading. Passing LABEL_WIDTH gives 175 today and 200 after such a change. The comment then only needs to explain why a cap exists.

The product name lookup through ClientContext.instance().settings().productName() appears in the title and again in the message. I want one small static accessor for it. It has to be static because the title is built in a static method. The accessor should return the raw value and nothing more, since the two callers deliberately differ in how they treat null.

That difference is the main trap here. The title turns a null name into an empty string, while the message passes the name to the format unguarded, and a comment says so. It would be tempting to put Objects.toString inside the shared accessor, but then the message would receive an empty string where it receives null now, and its text could change. So the guard stays in the title and the comment about the missing guard moves along with the message code.

Two inputs show the title staying put. With a product name of "Desk" and a sidecar title of "News", the present StringBuilder chain gives "Desk News", and plain concatenation gives the same. With a null name, both give " News", with the leading space that the existing comment describes. Concatenation also treats a null title text as the builder does, writing the word null, so even that odd case does not move. Importing Objects lets the line lose its fully qualified name and read at a glance.

For the labels, the message and the caption share only a text and PortfolioTableModel.TEXT_COLOR. The helper for text labels should therefore do just that much. The message label additionally turns off autoscrolls, is disabled, is non-opaque and is capped in width. Those settings belong to the message alone and must not leak to the caption, which would otherwise appear disabled. I keep them in a method that builds the message label on top of the shared one. The icon label carries no text and gets no foreground today, so it stays a plain JLabel.

I considered going further and moving the button and its panel out as well. I leave them where they are. The action button's content receives the panel itself, there is only one such button, and buttonPanel uses a default JPanel without the BorderLayout or the empty border. Folding it into the shared container helper would change its layout, and extracting it separately would remove no repetition.

The message label has to remain a local variable in the layout method, because its font is set again at the end, after applyFont has run over the whole panel. If the label were created and hidden inside a method that returned only the message container, that last step would lose its target. So the label builder returns the label, and the layout method still adds it to messagePanel and derives its font afterwards. Nothing comparable holds for the caption or the icon, so the image column can be returned as one finished container.

The new methods can all be private and static, since none of them needs the instance. The constraints passed for the two columns stay as they are, and the message column is still added before the image column. Within the image column the caption still goes in the north and the icon in the center. Nothing a caller can reach changes its name or signature.

A test, if one is added, should pin the outcome and not the helpers. It would check that both column containers are non-opaque and bordered, that the message label is disabled while the caption is enabled, and that both carry the text colour. A null product name should still give a title starting with a space. The width cap deserves a check against 175, though how it can be read back depends on what setMaxWidth does to the component, probably by adjusting its maximum size, and that still has to be checked.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,7 +41,7 @@
    private static String buildTitle() {
       // Objects.toString turns a null product name into an empty string, and the title then starts
       // with the space separator.
-      return (new StringBuilder(java.util.Objects.toString(ClientContext.instance().settings().productName(), ""))).append(" ").append(Tags.SIDECAR_TITLE.getText()).toString();
+      return Objects.toString(productName(), "") + " " + Tags.SIDECAR_TITLE.getText();
    }
 
    public InfoPanel(PortfolioTableModel palette) {
@@ -54,16 +56,7 @@
       GridCellSpec cells = layout.getSpec();
       cells.setColumnSizingFull(0, 0, 0, 1);
       cells.setColumnSizingFull(1, 3, 0, 2);
-      // Unlike buildTitle, the product name is passed to the format without a null guard.
-      String message = Tags.SIDECAR_MESSAGE.format(new String[]{ClientContext.instance().settings().productName()});
-      JLabel messageLabel = new JLabel(message);
-      messageLabel.setForeground(PortfolioTableModel.TEXT_COLOR);
-      messageLabel.setAutoscrolls(false);
-      messageLabel.setEnabled(false);
-      messageLabel.setOpaque(false);
-      // This applies the 175-pixel cap that LABEL_WIDTH names, keeping the message column narrow
-      // enough for the image column beside it.
-      ComponentUtils.setMaxWidth((Component)messageLabel, 175);
+      JLabel messageLabel = newMessageLabel();
       // The action button's content is given this panel and the action text.
       LedPanel actionButton = new LedPanel(new LoadingPanel2(this, Tags.SIDECAR_ACTION.getText()));
       actionButton.setForeground(PortfolioTableModel.TEXT_COLOR);
@@ -71,19 +64,10 @@
       JPanel buttonPanel = new JPanel();
       buttonPanel.add(actionButton);
       buttonPanel.setOpaque(false);
-      JPanel messagePanel = new JPanel(new BorderLayout());
-      messagePanel.setOpaque(false);
+      JPanel messagePanel = newColumnPanel();
       messagePanel.add(messageLabel, "Center");
       messagePanel.add(buttonPanel, "South");
-      messagePanel.setBorder(ComponentUtils.createEmptyBorder());
-      JLabel imageLabel = new JLabel(Icons.SIDECAR_IMAGE.getIcon());
-      JPanel imagePanel = new JPanel(new BorderLayout());
-      imagePanel.setBorder(ComponentUtils.createEmptyBorder());
-      imagePanel.setOpaque(false);
-      JLabel captionLabel = new JLabel(Tags.SIDECAR_CAPTION.getText());
-      captionLabel.setForeground(PortfolioTableModel.TEXT_COLOR);
-      imagePanel.add(captionLabel, "North");
-      imagePanel.add(imageLabel, "Center");
+      JPanel imagePanel = newImagePanel();
       this.add(messagePanel, new GridCellConstraints(0, 1, 0, 1));
       this.add(imagePanel, new GridCellConstraints(0, 1, 1, 1));
       // The whole panel gets the MOSAIC font first. The message label is set afterwards, so its
@@ -92,6 +76,42 @@
       messageLabel.setFont(ComponentUtils.deriveFont(this.getFontType().font(), 2));
    }
 
+   private static String productName() {
+      return ClientContext.instance().settings().productName();
+   }
+
+   private static JLabel newMessageLabel() {
+      // Unlike buildTitle, the product name is passed to the format without a null guard.
+      JLabel messageLabel = newTextLabel(Tags.SIDECAR_MESSAGE.format(new String[]{productName()}));
+      messageLabel.setAutoscrolls(false);
+      messageLabel.setEnabled(false);
+      messageLabel.setOpaque(false);
+      // The cap keeps the message column narrow enough for the image column beside it.
+      ComponentUtils.setMaxWidth((Component)messageLabel, LABEL_WIDTH);
+      return messageLabel;
+   }
+
+   private static JPanel newImagePanel() {
+      JPanel imagePanel = newColumnPanel();
+      imagePanel.add(newTextLabel(Tags.SIDECAR_CAPTION.getText()), "North");
+      imagePanel.add(new JLabel(Icons.SIDECAR_IMAGE.getIcon()), "Center");
+      return imagePanel;
+   }
+
+   // Both columns are transparent, so the background of the whole panel shows through them.
+   private static JPanel newColumnPanel() {
+      JPanel columnPanel = new JPanel(new BorderLayout());
+      columnPanel.setOpaque(false);
+      columnPanel.setBorder(ComponentUtils.createEmptyBorder());
+      return columnPanel;
+   }
+
+   private static JLabel newTextLabel(String text) {
+      JLabel label = new JLabel(text);
+      label.setForeground(PortfolioTableModel.TEXT_COLOR);
+      return label;
+   }
+
    static PortfolioTableModel paletteOf(InfoPanel panel) {
       return panel.palette;
    }
